The mail search screen trusts every value it is handed. Selecting a tab number with no tab view, or switching from the "all" alias 0 to a real tab, crashes with a null pointer. An unknown sort number such as 6, which the sort popup never offers, goes straight to the search. A null or whitespace-only keyword is searched as typed. An OK result from the folder picker that comes back without an intent crashes too. Bad values like these should be ignored or normalised, so the screen keeps its current state and results instead of crashing or running a meaningless search.

The screen keeps three search parameters: `selectedTab`, `sortMode` and `searchKeyword`. Each has a public setter that stores the value and calls `refreshSearch`, and `refreshSearch` passes all three to `searchController.loadSearchResults`. None of the setters checks what it receives. The tab helper `selectTab` also takes on trust that both the old and the new tab have a view in `tabViews`.

`tabViews` holds exactly the keys 1 to 5, filled in `initViews`. `selectTab(index)` fetches the view for `selectedTab` and the view for `index` and calls `setSelected` on both. If `index` is anything other than 1 to 5, `tabViews.get(index)` returns null, and the call on it throws. That happens after the old tab has already been un-highlighted, so the failure also leaves the tab bar half changed.

The same method breaks from the other side. `refreshSearch` deliberately treats tab 0 as the all field, so 0 is a legal value for `setSelectedTab`. Once `selectedTab` is 0, the next `selectTab(3)` looks up `tabViews.get(0)`, gets null, and throws before it highlights anything. If `initViews` fails partway, its exception is only logged. `tabViews` can then be short, and the same crash follows.

In `selectTab` I want to fetch the target view first. If there is no view for that index, I log a warning and return, before anything is touched. The current tab stays highlighted, `selectedTab` keeps its value and no search runs. The old tab's view gets a null check, so leaving tab 0 simply highlights the new tab. One thing stays as it is. `setSelectedTab` never changes the highlight, so a tab highlighted before a switch to 0 may still look selected. That is existing behaviour, and I leave it alone.

`setSelectedTab` is public, so it needs its own range check and cannot rely on `selectTab` for one. The values that mean something are 1 to 5 and the alias 0. Anything outside that range is logged and ignored. Because of this, `refreshSearch` keeps its 0-to-5 mapping and never sees a field number the controller cannot handle.

For sorting, the popup rows carry 1, 2, 3, 4, 5 and 7. There is no 6. Today `setSortMode(6)`, or any negative number, is stored and sent to `loadSearchResults`. The field then keeps the bad value for every later search, including searches started by typing or by a tab change. I add a private constant array of the accepted numbers. `setSortMode` checks the value against it and logs and ignores anything else, so the previous mode and results stay.

The popup rows in `onCreate` currently use the literals 1 to 5 and 7. I switch them to read from the same array, so the offered numbers and the accepted numbers cannot drift apart. The comment above the rows changes to say that. The order stays date, sender, subject, unread, star, attached, so every row keeps its present number.

I consider clamping a bad sort number to 1 instead of ignoring it. Clamping would silently change the user's chosen order to date, which is worse than keeping what they already have. Ignoring also matches what I do for tabs.

For the keyword, the text watcher passes `search.toString()`, which is never null. The setter is still public, though, and a null would reach the controller today. Whitespace-only input is the more practical case. Typing spaces into an empty field currently runs a search for "   " on every keystroke.

I normalise null and blank keywords to the empty string and otherwise keep the text exactly as typed. Trimming real keywords would change what is searched for a mail that really contains those spaces, so I don't do it. I also skip the refresh when the normalised keyword equals the current one, because that is precisely what makes the extra spaces harmless. A keystroke from the text watcher always changes the text, so a real change still searches. Clearing the field through `clearSearchText` still searches when the previous keyword was not empty.

Here is one example under each version. Under the present lines, with `searchKeyword` "" and `selectedTab` 1, typing a single space calls `loadSearchResults(" ", 1, 1)`. Under the new lines the keyword stays "" and no search runs. Going from "abc" to null today sends null. With the change it sends "" with the same field and sort.

`onActivityResult` calls `data.getSerializableExtra` whenever the result is OK for codes 1 or 2. The platform delivers a null intent if the folder picker sets OK without data, and that currently throws. Adding `data != null` to the OK check makes such a result a no-op, which fits the comment's rule that only an OK result with a `folderCheck` extra moves anything. I extend that comment to say so.

All the warnings use the existing "Dubu Mail Search" tag. None of these paths throws, so the listener's calls `selectTab(1)` to `selectTab(5)` behave exactly as before.

A test should pin down several cases. `selectTab(6)` must not throw, must leave `selectedTab` at its value and must make no call to `loadSearchResults`. After `setSelectedTab(0)`, `selectTab(3)` must highlight tab 3 and search field 3. `setSortMode(6)` must not search, while `setSortMode(7)` must search with 7. A blank keyword on an empty field must not search, and null after "abc" must search with "". Finally, `onActivityResult(1, RESULT_OK, null)` must not call `moveMessages`.

@@ -74,6 +74,12 @@
 	private int sortMode = 1;
 	
 	/**
+	 * Sort numbers accepted by setSortMode and given to the sort popup rows, in the order date,
+	 * sender, subject, unread, star, attached. There is no 6, so 6 and any other number are rejected.
+	 */
+	private static final int[] SORT_MODES = { 1, 2, 3, 4, 5, 7 };
+	
+	/**
 	 * Starts empty, so a refresh before any typing searches with an empty keyword.
 	 */
 	private String searchKeyword = "";
@@ -159,13 +165,21 @@
 	
 	/**
 	 * Moves the selected state from the current tab to the one at index and reruns the search;
-	 * picking the tab already selected does nothing. index must be a key in tabViews, 1 to 5.
+	 * picking the tab already selected does nothing. An index that is not a key in tabViews (1 to
+	 * 5) is logged and ignored, leaving the highlight and the results as they are. When the
+	 * current tab has no view, as for tab 0, only the new tab is highlighted.
 	 */
 	public void selectTab(int index){
+		RelativeLayout selectedItem = tabViews.get(index);
+		if (selectedItem == null) {
+			Log.w("Dubu Mail Search", "Unknown search tab " + index + " ignored");
+			return;
+		}
 		if(selectedTab != index){
 			RelativeLayout unselectedItem = tabViews.get(selectedTab);
-			unselectedItem.setSelected(false);
-			RelativeLayout selectedItem = tabViews.get(index);
+			if (unselectedItem != null) {
+				unselectedItem.setSelected(false);
+			}
 			selectedItem.setSelected(true);
 			setSelectedTab(index);
 		}
@@ -184,9 +198,15 @@
 	}
 	
 	/**
-	 * Also reruns the search, but leaves the tab highlight alone; selectTab handles that.
+	 * Also reruns the search, but leaves the tab highlight alone; selectTab handles that. Accepts
+	 * 1 to 5 and 0, which refreshSearch treats as the all tab; any other value is logged and
+	 * ignored without a search.
 	 */
 	public void setSelectedTab(int selectedTab) {
+		if (selectedTab < 0 || selectedTab > 5) {
+			Log.w("Dubu Mail Search", "Unknown search field " + selectedTab + " ignored");
+			return;
+		}
 		this.selectedTab = selectedTab;
 		refreshSearch();
 	}
@@ -204,13 +224,39 @@
 		return super.dispatchTouchEvent(event);
 	}
 	
+	/**
+	 * Only the numbers in SORT_MODES are taken; any other value is logged and ignored, so the
+	 * previous sort mode and results stay.
+	 */
 	public void setSortMode(int sortMode) {
+		boolean known = false;
+		for (int mode : SORT_MODES) {
+			if (mode == sortMode) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			Log.w("Dubu Mail Search", "Unknown sort mode " + sortMode + " ignored");
+			return;
+		}
 		this.sortMode = sortMode;
 		refreshSearch();
 	}
 	
+	/**
+	 * A null keyword or one made only of whitespace counts as empty; other keywords are kept as
+	 * typed. When the resulting keyword equals the current one, no new search runs.
+	 */
 	public void setSearchKeyword(String searchKeyword) {
-		this.searchKeyword = searchKeyword;
+		String keyword = searchKeyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			keyword = "";
+		}
+		if (keyword.equals(this.searchKeyword)) {
+			return;
+		}
+		this.searchKeyword = keyword;
 		refreshSearch();
 	}
 	
@@ -225,9 +271,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1 and 2 both lead to moveMessages with the chosen folder, and the code is passed
-		// on unchanged; only an OK result with a folderCheck extra moves anything.
+		// on unchanged; only an OK result with a folderCheck extra moves anything, and an OK
+		// result that comes back without an intent is ignored.
 		if (requestCode == 1 || requestCode == 2) {
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				FolderInfo tmpFolder = (FolderInfo) data.getSerializableExtra("folderCheck");
 				if (tmpFolder != null) {
 					searchController.moveMessages(tmpFolder, requestCode);
@@ -276,14 +323,14 @@
 			clickListener = new MailSearchListener(this);
 			
 			sortPopup = new CustomPopupDialog(this, R.drawable.search_sort_btn, getResources().getString(R.string.search_context_menu_title_change_align), 1);
-			// Rows carry the numbers 1 to 5 and 7 in the order date, sender, subject, unread,
-			// star, attached.
-			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_date), R.id.popup_align_date, R.layout.mail_custom_popup_row_check, 1, true);
-			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_from), R.id.popup_align_from, R.layout.mail_custom_popup_row_check, 2, true);
-			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_subject), R.id.popup_align_subject, R.layout.mail_custom_popup_row_check, 3, true);
-			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_unread_mail), R.id.popup_align_unread, R.layout.mail_custom_popup_row_check, 4, true);
-			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_star), R.id.popup_align_star, R.layout.mail_custom_popup_row_check, 5, true);
-			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_attached_mail), R.id.popup_align_attached, R.layout.mail_custom_popup_row_check, 7, true);
+			// Rows carry the numbers in SORT_MODES, 1 to 5 and 7, in the order date, sender,
+			// subject, unread, star, attached, so setSortMode accepts exactly what the popup offers.
+			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_date), R.id.popup_align_date, R.layout.mail_custom_popup_row_check, SORT_MODES[0], true);
+			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_from), R.id.popup_align_from, R.layout.mail_custom_popup_row_check, SORT_MODES[1], true);
+			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_subject), R.id.popup_align_subject, R.layout.mail_custom_popup_row_check, SORT_MODES[2], true);
+			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_unread_mail), R.id.popup_align_unread, R.layout.mail_custom_popup_row_check, SORT_MODES[3], true);
+			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_star), R.id.popup_align_star, R.layout.mail_custom_popup_row_check, SORT_MODES[4], true);
+			sortPopup.addMenuRow(getResources().getString(R.string.search_context_menu_item_attached_mail), R.id.popup_align_attached, R.layout.mail_custom_popup_row_check, SORT_MODES[5], true);
 			
 			// The tab bar is built only when the layout has no tab_container, and goes in as the
 			// second child of activity_mail_search; initViews then looks up the tabs by the same
